The two stepped rows on the player settings page, subtitle size and audio delay, lose presses. Each press works from the last value that came back from storage, so several quick presses on plus can all store the same single step, and the number lags behind the remote. Every press should count and show immediately, with the existing limits and step sizes kept. The value shown last must be the one that ends up stored, even when the user leaves the page straight after pressing; values passed on the way need not each be stored. The other rows stay as they are.

Both stepped rows follow the same path today. The value shown comes from a repository flow collected as Compose state, a press computes a neighbour of that value, and `save` launches a coroutine that stores it. Nothing on the page moves until the store has taken the write and the flow has emitted again, so for that interval the row shows an old number and, worse, the next press starts from it.

Audio delay makes this concrete. With 0 stored, three quick presses on plus that all land before the flow emits again each evaluate `audioDelay + 50` with `audioDelay` still 0. Three writes of 50 go out, and the row ends at 50 ms where the user asked for 150. Subtitle size has the same problem with one extra delay, because `scaleTenths` is a plain local computed during composition: the handlers keep the old number until the row is composed again, even if the state behind it has already moved.

This matters most for these two rows because repeated pressing is how they are meant to be used. Going from 100% to 150% subtitles takes five presses, and a useful audio correction can take many more at 50 ms a step. A switch such as surround sound also negates the value now shown, but it needs only one press to reach either state, and a choice row stores exactly the value it is handed. I leave both on their present path and keep the work to the rows where steps accumulate.

The obvious small fix is to read the stored value inside the coroutine and step from that, one write after another. That would stop presses being lost, but the number would still trail the remote by a full round trip to storage, which is half of the complaint. I prefer to let the page own the value while the user is changing it. A press moves the shown value synchronously, the next press reads the moved value, and storage catches up behind.

So I want a small holder, `SteppedSetting`, with an observable `value`, a `set` for presses and an `onStored` for what the flow reports. A composable helper remembers it, keeps the lifecycle-aware collection that the rows already use, and passes each new stored value in. While a write is in progress `onStored` does nothing, because an emission for an earlier step would otherwise pull the number backwards under the user's thumb. The initial values remain 1f and 0, shown until storage answers.

For the writes, launching one coroutine per press is tempting, but then the final result depends on several writes finishing in press order. I would rather have one loop per setting. The first press starts it, and later presses only move `value`. After each write the loop compares what it sent with what is shown now and goes round again if they differ. There is never more than one write in flight for a setting, and the last one sent is the one on screen.

Going back to the audio delay example, the first press shows 50 and starts writing 50. If the other two arrive during that write, the row shows 100 and then 150. When the write of 50 returns, the loop sees 150, writes that, finds nothing newer and stops. The value 100 is never stored, which is fine: it was only a point on the way, and skipping it saves a write.

When the loop settles, I take the value from `stored.first()` instead of assuming that the sent value was accepted. If the repository limits or rounds what it is given, the row then shows what is really kept. The read has to sit inside the loop, before the comparison, because it suspends too and a press can arrive during it. With the read after the loop, such a press would be overwritten and never written. This relies on the setters returning only once their value is readable from the flow, which is probably true of a DataStore edit but should be checked in the repository.

Leaving the page needs care as well. The present writes run in the composition's scope and are cancelled with it. Once the row shows a step immediately, losing that step on Back would be more misleading than it is today, because the user has already seen it take effect. I therefore run the loop under `NonCancellable`. That alone is not enough, since a coroutine cancelled before it is first dispatched never reaches the block, so I start it undispatched: it enters the protected section during the press itself.

The handlers must also read the current value when they run, not one captured earlier. `scaleTenths` therefore becomes a local function over `subScale.value`, used for both the label and the two steps. The rounding is the same, so a stored 1.25f still shows as 130%, and one minus press from there still stores 1.2f. The limits stay in the handlers: from 60%, three quick minus presses show 50% and stay there, and at 300% another plus leaves 3.0f. Audio delay keeps its 50 ms step without a bound and can still go negative.

All changes to the holder happen on the composition's thread: presses, the effect that delivers stored values, and the code between suspensions in the loop. A plain boolean is enough for `writing`, with no lock. I add no error handling either. A setter that throws still fails the launched coroutine as it does now, and swallowing that here would hide a storage fault behind a number that looks saved.

Two comments stop being true and need mending. The one at the top says a row only shows a new value after the next DataStore snapshot, which will hold for switches and choices but not for steppers. The one above `save` says that it launches each write and that leaving cancels it, so it has to say which rows it covers.

A test should use a fake store whose write can be held open. With the first write held, three plus presses from 0 should show 150 at once, and releasing the writes should leave 150 stored. A second case cancels the scope while the first write is held and expects the last shown value to be stored all the same. A third has the store clamp a value and checks that the row settles on the clamped one. The last emits an older value during a write and checks that the number does not move back.

@@ -1,8 +1,9 @@
 /*
  * Shows the player settings and writes each change straight back to SettingsRepository. Every row
  * reads its value from a repository flow, collected as lifecycle-aware Compose state. Its click
- * handler launches a coroutine that stores a new value. The row only shows that value once the
- * flow emits the next DataStore snapshot. SettingsSubPage supplies the scrolling page, the back
+ * handler launches a coroutine that stores a new value. A switch or choice row only shows that
+ * value once the flow emits the next DataStore snapshot; a stepper row shows it at once and
+ * stores it in the background. SettingsSubPage supplies the scrolling page, the back
  * button and the title, and the rows follow below them.
  */
 package tv.own.owntv.features.settings
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -30,7 +35,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import tv.own.owntv.features.settings.data.SettingsRepository
 import tv.own.owntv.player.ZoomMode
@@ -47,8 +58,9 @@
 fun VideoPlayerSettingsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val settings: SettingsRepository = koinInject()
     val scope = rememberCoroutineScope()
-    // Launches each write in the composition's coroutine scope, so a write still running is
-    // cancelled if the screen leaves composition; the screen never waits on a write.
+    // Launches the write of a switch or choice row in the composition's coroutine scope, so a write
+    // still running is cancelled if the screen leaves composition; the screen never waits on a
+    // write. The stepper rows store through SteppedSetting instead.
     fun save(block: suspend SettingsRepository.() -> Unit) { scope.launch { settings.block() } }
     // Each initial value here is shown only until its flow's first emission, and the stored value
     // then replaces it.
@@ -56,8 +68,8 @@
     val hdr by settings.hdrEnabled.collectAsStateWithLifecycle(true)
     val audioLang by settings.preferredAudioLang.collectAsStateWithLifecycle("")
     val subLang by settings.preferredSubLang.collectAsStateWithLifecycle("")
-    val subScale by settings.subtitleScale.collectAsStateWithLifecycle(1f)
-    val audioDelay by settings.audioDelayMs.collectAsStateWithLifecycle(0)
+    val subScale = rememberStepped(settings.subtitleScale, 1f) { settings.setSubtitleScale(it) }
+    val audioDelay = rememberStepped(settings.audioDelayMs, 0) { settings.setAudioDelayMs(it) }
     val surround by settings.surroundSound.collectAsStateWithLifecycle(true)
     val zoom by settings.defaultZoom.collectAsStateWithLifecycle("FIT")
     val autoNext by settings.autoPlayNext.collectAsStateWithLifecycle(true)
@@ -65,7 +77,8 @@
     val previewAudio by settings.livePreviewAudio.collectAsStateWithLifecycle(false)
     // Subtitle scale is handled in whole tenths, so any stored float snaps to the nearest 0.1
     // step: 1.25f gives 12.5, rounds to 13 and shows "130%".
-    val scaleTenths = (subScale * 10).roundToInt()
+    // A function, so each press steps from the value at that moment, not from the last composition.
+    fun scaleTenths() = (subScale.value * 10).roundToInt()
 
     // Hardware Back calls the same onBack as the on-screen back button.
     BackHandler(onBack = onBack)
@@ -80,13 +93,13 @@
         // Steps one tenth at a time, limited to 5..30 tenths (50%–300%): from 13, minus stores
         // 1.2f; at 30, plus stores 3.0f again.
         StepperRow(
-            "Subtitle size", "${scaleTenths * 10}%",
-            { save { setSubtitleScale((scaleTenths - 1).coerceAtLeast(5) / 10f) } },
-            { save { setSubtitleScale((scaleTenths + 1).coerceAtMost(30) / 10f) } },
+            "Subtitle size", "${scaleTenths() * 10}%",
+            { subScale.set((scaleTenths() - 1).coerceAtLeast(5) / 10f) },
+            { subScale.set((scaleTenths() + 1).coerceAtMost(30) / 10f) },
         )
         // Steps by 50 ms with no lower or upper bound, so the delay can go negative: 0 then minus
         // stores -50.
-        StepperRow("Audio delay", "$audioDelay ms", { save { setAudioDelayMs(audioDelay - 50) } }, { save { setAudioDelayMs(audioDelay + 50) } })
+        StepperRow("Audio delay", "${audioDelay.value} ms", { audioDelay.set(audioDelay.value - 50) }, { audioDelay.set(audioDelay.value + 50) })
         SettingRow("Surround sound", onOff(surround)) { save { setSurroundSound(!surround) } }
         // Options are the ZoomMode entry names as plain strings, and the chosen name is stored as
         // a string.
@@ -98,6 +111,51 @@
 }
 
 private fun onOff(v: Boolean) = if (v) "On" else "Off"
+
+/** A setting changed in steps: a press moves [value] at once and is stored in the background. */
+private class SteppedSetting<T>(
+    initial: T,
+    private val stored: Flow<T>,
+    private val scope: CoroutineScope,
+    private val write: suspend (T) -> Unit,
+) {
+    var value by mutableStateOf(initial)
+        private set
+    private var writing = false
+
+    // Presses made during a write only move the value; the running loop then writes the last one.
+    // Starting undispatched under NonCancellable lets it finish after the screen is left.
+    fun set(new: T) {
+        value = new
+        if (writing) return
+        writing = true
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                var kept: T
+                do {
+                    val sent = value
+                    write(sent)
+                    kept = stored.first()
+                } while (value != sent)
+                value = kept
+                writing = false
+            }
+        }
+    }
+
+    // Ignored during a write, so an earlier step coming back does not undo a later press.
+    fun onStored(now: T) { if (!writing) value = now }
+}
+
+/** Remembers a [SteppedSetting] that follows [stored] and shows [initial] until it emits. */
+@Composable
+private fun <T> rememberStepped(stored: Flow<T>, initial: T, write: suspend (T) -> Unit): SteppedSetting<T> {
+    val scope = rememberCoroutineScope()
+    val setting = remember { SteppedSetting(initial, stored, scope, write) }
+    val latest by stored.collectAsStateWithLifecycle(initial)
+    LaunchedEffect(latest) { setting.onStored(latest) }
+    return setting
+}
 
 /** A settings page under Settings: a scrolling column headed by the back button and [title]. */
 @Composable
